When a live event pushes new upgrade progress for a gift, the progress bar and the colored count switch to the new value in one step. A viewer who glances away cannot tell that anything advanced, or by how much. Pushed progress should move smoothly: the bar runs forward from where it stands, and the count climbs with it. This applies only to forward movement of the same gift toward the same target, or up to the max level. Freshly fetched progress, a different gift, a changed target and a lower value should still appear immediately, and leaving the screen must not strand a half-finished value.

Both data sources end in `updateGiftProgress`. `initData` passes the fields of `rsp` and the event handler passes the fields of `data`, with the same three arguments. Because of that, the method has no way to know whether it is opening the tip or reporting that something has just happened. A push from 3 to 7 out of 10 is treated exactly like a first load.

Inside the method, the in-progress branch divides `iNowProgress` by `iTargetProgress`, calls `setProgress` once, and then assigns `tvNum.text` once. The max-level branch calls `setProgress(1f)` and hides the count. Nothing there remembers what was displayed before, so there is no starting point to move from. That missing memory is the real cause, and the abrupt jump follows from it.

I therefore need two pieces of state. `shownProgress` is the gift progress that is displayed or being moved to, and `shownFraction` is where the bar stands at this moment. They differ only while an animation runs. Keeping them separate matters when a second push arrives halfway: the new movement should start from the bar's current position and not from the value the first push was heading for.

The caller has to say which kind of update it is, so `updateGiftProgress` gets an `animate` argument. The fetch passes false and the push passes true. The alternative is to guess from the data and animate whenever the gift ID matches. That would also animate a repeated fetch, where the user is opening the tip and wants the number. I know that `GiftTipsLayout` calls `initData(item.iGiftId)` on this view, and that call keeps its signature and its immediate display.

Not every push deserves movement. `canGlideTo` requires the same gift ID, finite fractions, and a new fraction above `shownFraction`. It also requires either the max level as destination or an unchanged target. If the target changes from 10 to 50, an animated count would run through numbers that were never true for either target. A lower value, which could come from a reset, would make the bar crawl backwards. In all these cases the new value is simply displayed.

The finite check exists because of the division. With a target of 0, the present expression gives NaN or infinity without throwing, since it is Float arithmetic. The present code hands that to `setProgress` inside a `try` with an empty `catch`. I keep that handling in `showBar`, so the odd case behaves as it does today for the bar. Such a value must never become the start or end of an animation, though, so it always takes the immediate path.

I drive the bar and the count from one `ValueAnimator` over the fraction, and I derive the count from that fraction. Two animators could drift apart and show a count that does not match the bar. `countAt` multiplies the fraction by the target, rounds, and caps the result at the real `iNowProgress`. Rounding is necessary, because truncation could turn 2.9999 into 2 and make the count dip on the first frame.

The last frame must be exact and not merely close. When `animatedFraction` reaches 1, the listener uses the stored fraction of the destination instead of the interpolated one. `countAt` then returns the true count without any arithmetic. The final text therefore equals what the immediate path would have displayed.

Take a tip that shows 3/10 and receives a push of 7/10. Today the bar gets 0.7 and the text becomes "7/10" within the same call. With the new code the bar starts at 0.3 and the text at "3/10". Around the midpoint the bar is at about 0.5 and the text reads "5/10", and after 400 ms both end at 0.7 and "7/10". If the same 7/10 comes from `initData`, both values appear at once, as they do now.

For the max level, take a tip at 9/10 that receives `iReachMaxLevel == 1`. Today the count and the divider are hidden and the bar jumps from 0.9 to 1. The new code still hides them immediately, and only the bar moves on from 0.9 to 1. `showCount` returns early in that state, so no text is written into the hidden view. Keeping the count visible until the bar is full would be a nice touch, but it would tie visibility to the end of an animation, and that is easy to get wrong when a newer update interrupts.

A running animation becomes a new way to overwrite fresh content, so each other path has to deal with it. `showProgress` cancels the old animator before it displays anything. `updateDefaultUI` cancels it too and clears `shownProgress`. Without that, a leftover frame would replace "0/0" with the old gift's count. Clearing the state also means that the next push is displayed directly instead of climbing from a bar that belongs to no gift.

On detach, cancelling would be wrong, because the view might be attached again and would then show a value between two real ones. I call `end()` instead, which delivers the final frame through the same listener. It is guarded by `isStarted`, since calling `end()` on an animator that has already finished would run it again. A view that is not shown does not animate at all, because the movement would be invisible work on the main thread.

Assigning text on every frame would probably trigger needless layout work in `tvNum`, so the listener writes the count only when the number changes. One thing still has to be checked: whether the `setProgress` of `progressView` runs an animation of its own. If it does, calling it on every frame could look sluggish, and the bar should then be left to that animation.

Tests should pin down the rules more than the frames. A push of 7/10 over a displayed 3/10 should start at "3/10" and end at "7/10" with a bar value of exactly 0.7. A fetch, another gift ID, a target change, a lower value and a target of 0 should each display the final text immediately. Two further cases matter: a second push in mid-movement must not make the count fall, and a detach in mid-movement must leave the final value on both views.

@@ -4,11 +4,13 @@
  * progress for a gift ID and delivers it on the main thread, and onLivingUpgradeGiftEvent receives
  * pushed updates while the view is attached. Both sources call updateGiftProgress, which
  * increments progressVersion so that an icon load started by an older update cannot overwrite
- * newer text. The request is disposed when a new one starts and on detach, and EventBus
- * registration follows attach and detach.
+ * newer text. A fetched progress is shown at once, while a pushed one makes the bar and the count
+ * glide forward from what they show. The request is disposed when a new one starts and on detach,
+ * a running glide is finished on detach, and EventBus registration follows attach and detach.
  */
 package com.dallevex.nimo.gift.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -61,6 +63,7 @@
 class UpgradeGiftsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     companion object {
         const val TAG = "UpgradeGiftsLayout"
+        private const val PROGRESS_GLIDE_MS = 400L
     }
     /**
      * Inflating with this as the parent attaches the layout's views right away, so initView can
@@ -73,6 +76,16 @@
      * with the value it captured.
      */
     private var progressVersion = 0
+    /**
+     * The progress that the bar and the count show or are gliding to. It is null before the first
+     * update and after updateDefaultUI, when there is nothing to glide from.
+     */
+    private var shownProgress: GiftProgress? = null
+    /**
+     * Where the bar stands right now; during a glide this lies behind shownProgress.
+     */
+    private var shownFraction = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         initView()
@@ -97,16 +110,145 @@
      * visibility of the count and divider as it was.
      */
     private fun updateDefaultUI() {
+        // A glide left running would write the old count over the cleared one.
+        stopProgressGlide()
+        shownProgress = null
         binding.tvContent.text = ""
         binding.tvNum.text = "0/0"
         binding.progressView.setProgress(0f)
         binding.ivIcon.setImageResource(0)
     }
 
+    /**
+     * The progress of one gift as the bar and the count show it. At the max level the bar is full
+     * and the count is hidden.
+     */
+    private class GiftProgress(
+        val giftId: Int,
+        val now: Int,
+        val target: Int,
+        val isMaxLevel: Boolean
+    ) {
+        /**
+         * Multiplying by 1f makes this a Float division, so 3 of 10 gives 0.3 rather than the
+         * integer 0. A target of 0 gives NaN or infinity, which canGlideTo rejects.
+         */
+        val fraction: Float = if (isMaxLevel) 1f else now * 1f / target
+
+        /**
+         * The count that belongs to a bar standing at barFraction. Once the bar has arrived the
+         * real count is returned, so rounding never decides the final text.
+         */
+        fun countAt(barFraction: Float): Int {
+            if (barFraction < fraction) {
+                return Math.round(barFraction * target).coerceAtMost(now)
+            }
+            return now
+        }
+    }
+
+    /**
+     * Only forward movement of the same gift can glide, and only toward the same target or to the
+     * max level. Anything else would run through counts that were never true.
+     */
+    private fun canGlideTo(next: GiftProgress): Boolean {
+        val current = shownProgress ?: return false
+        if (current.giftId != next.giftId) return false
+        if (!shownFraction.isFinite() || !next.fraction.isFinite()) return false
+        if (next.fraction <= shownFraction) return false
+        return next.isMaxLevel || (!current.isMaxLevel && current.target == next.target)
+    }
+
+    /**
+     * Shows the progress at once, or glides to it when animate is set, the view is on screen and
+     * canGlideTo allows it.
+     */
+    private fun showProgress(next: GiftProgress, animate: Boolean) {
+        val glide = animate && isShown && canGlideTo(next)
+        stopProgressGlide()
+        shownProgress = next
+        if (glide) {
+            startProgressGlide(next)
+        } else {
+            showBar(next.fraction)
+            showCount(next, next.now)
+        }
+    }
+
+    /**
+     * One animator drives both the bar and the count, so they cannot drift apart.
+     */
+    private fun startProgressGlide(progress: GiftProgress) {
+        var lastCount: Int? = null
+        progressAnimator = ValueAnimator.ofFloat(shownFraction, progress.fraction).apply {
+            duration = PROGRESS_GLIDE_MS
+            addUpdateListener { animator ->
+                // The last frame uses the exact fraction instead of the interpolated one.
+                val barFraction = if (animator.animatedFraction < 1f) {
+                    animator.animatedValue as Float
+                } else {
+                    progress.fraction
+                }
+                showBar(barFraction)
+                // The text is set only when the number changes, not on every frame.
+                val count = progress.countAt(barFraction)
+                if (count != lastCount) {
+                    lastCount = count
+                    showCount(progress, count)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the bar and the count where they are.
+     */
+    private fun stopProgressGlide() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Jumps to the end of a running glide. An animator that is already done is not ended again,
+     * because end() would restart it.
+     */
+    private fun finishProgressGlide() {
+        progressAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        progressAnimator = null
+    }
+
+    private fun showBar(fraction: Float) {
+        shownFraction = fraction
+        try {
+            binding.progressView.setProgress(fraction)
+        } catch (t: Throwable){}
+    }
+
+    private fun showCount(progress: GiftProgress, count: Int) {
+        if (progress.isMaxLevel) return
+        val countStr = count.toString()
+        val numBuilder = SpannableStringBuilder(countStr + "/" + progress.target)
+        // The current value is the first part of "now/target", so the span covers only the
+        // numerator; for "3/10" it colors "3".
+        numBuilder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FFFF3E6E")),
+            0,
+            countStr.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvNum.text = numBuilder
+    }
+
     private fun updateGiftProgress(
         reachNextUserCount: Int,
         nowGiftInfo: UpgradeGiftInfo?,
-        nextGiftInfo: UpgradeGiftInfo?
+        nextGiftInfo: UpgradeGiftInfo?,
+        animate: Boolean
     ) {
         // Captured per call so the Glide callback below can tell whether a newer update has
         // happened since it started.
@@ -114,36 +256,22 @@
         val contentBuilder = SpannableStringBuilder()
         var isShowText = false
         nowGiftInfo?.let { giftInfo ->
-            if(giftInfo.iReachMaxLevel == 1) {
+            val progress = GiftProgress(
+                giftInfo.iGiftID,
+                giftInfo.iNowProgress,
+                giftInfo.iTargetProgress,
+                giftInfo.iReachMaxLevel == 1
+            )
+            showProgress(progress, animate)
+            if(progress.isMaxLevel) {
                 binding.tvNum.setGone()
                 binding.viewDiv.setGone()
                 binding.tvContent.setVisible()
-                binding.progressView.setProgress(1f)
                 isShowText = true
                 contentBuilder.append(ResourceUtils.getString(R.string.upgrade_gift_toplevel_toast3))
             } else {
                 binding.tvNum.setVisible()
                 binding.viewDiv.setVisible()
-                try {
-                    // Multiplying by 1f makes this a Float division, so 3 of 10 gives 0.3 rather
-                    // than the integer 0.
-                    val progress = giftInfo.iNowProgress  * 1f / giftInfo.iTargetProgress
-                    binding.progressView.setProgress(progress)
-                } catch (t: Throwable){}
-
-                val numStr = "" + giftInfo.iNowProgress + "/" + giftInfo.iTargetProgress
-                val numBuilder = SpannableStringBuilder(numStr)
-                val span = ForegroundColorSpan(Color.parseColor("#FFFF3E6E"))
-                // The current value is the first part of "now/target", so the span covers only the
-                // numerator; for "3/10" it colors "3".
-                val start = numStr.indexOf(giftInfo.iNowProgress.toString())
-                numBuilder.setSpan(
-                    span,
-                    start,
-                    start + giftInfo.iNowProgress.toString().length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvNum.text = numBuilder
 
                 // The string resources use "%1$s" / "%2$s" placeholders that are replaced literally
                 val contentStr = if (giftInfo.iNowProgress != 0) {
@@ -235,7 +363,8 @@
                     updateGiftProgress(
                         rsp.iReachNextUserCount,
                         rsp.tNowGiftInfo,
-                        rsp.tNextGiftInfo
+                        rsp.tNextGiftInfo,
+                        animate = false
                     )
                 } else {
                     updateDefaultUI()
@@ -251,6 +380,9 @@
         // Disposing here stops a pending response from updating a detached view, and unregistering
         // pairs with the register call in onAttachedToWindow.
         disposable?.dispose()
+        // Ending the glide rather than cancelling it leaves the real progress on the view in case
+        // it is attached again.
+        finishProgressGlide()
         EventBusManager.unregister(this)
     }
 
@@ -270,7 +402,8 @@
             updateGiftProgress(
                 data.iReachNextUserCount,
                 data.tNowGiftInfo,
-                data.tNextGiftInfo
+                data.tNextGiftInfo,
+                animate = true
             )
         } else {
             LogUtil.w(TAG, "not the select gift id.[${data.tNowGiftInfo?.iGiftID}], ")
